The master list fragment spreads one rule over several places. The uid of a tapped row is correct only because the list the adapter shows and the `bulls` field are the same object. Yet `bulls` is reassigned inside the network callback, the adapter is built a few lines later, and the click handler indexes `bulls` somewhere else. Both callbacks also repeat the same "view already gone" check inline. Please reshape the fragment so that the list and its adapter change in one place and the lifecycle check is written once. Behaviour, requests, toasts and the extra passed to the detail screen must stay exactly as they are today.

Today the fragment holds two pieces of state that must stay in step: `bulls`, a `List<Bull>`, and `adapter`, a `MasterAdapter`. On a successful reply, `onSuccess` assigns `bulls = result.getRows()`. It then builds `new MasterAdapter(getActivity(), bulls)` and sets it on `lvMaster`. The item click listener in `setListeners` builds an `Intent` for `MasterDetailActivity`. It puts `bulls.get(i).getUid()` under the extra "uid", using the position the `ListView` hands it. That lookup is correct only because `bulls` is the very list the adapter was built from. The file header and two inline comments explain this, which shows that the rule lives in comments and not in the structure.

The weakness is that three separate spots carry that rule. The field is reassigned in the middle of an anonymous callback. The adapter is rebuilt two lines later with a comment between them. The index is read in a listener defined in a different method. If someone later reorders those two lines in `onSuccess`, or sets a different list on the adapter, the click handler quietly opens the wrong detail screen. Nothing at the call sites would show the mistake. The anonymous classes also make the flow harder to read than the logic deserves.

The second bit of duplication is the lifecycle check. `onSuccess` and `onFailed` both start with `if (getView() == null) { return; }`. That is how the fragment ignores a reply that arrives after `onDestroyView` has run `ButterKnife.unbind(this)`, because the request itself is not cancelled. The check is the same in both, and its reason is written only once, in `onDestroyView`.

My plan is to move each job into a small private method with a name. `showBulls(List<Bull> rows)` becomes the only place that assigns `bulls`. It builds the adapter over that same reference and sets it on `lvMaster`. `openDetail(int position)` builds the intent and starts the activity. The click listener just forwards its position. `showNetError()` wraps the existing `ToastUtils.toastShort(getContext(), getString(R.string.net_error))`. `isViewGone()` returns `getView() == null`, and both callbacks use it. After this the anonymous classes hold only a guard and one call, and the list-and-adapter rule sits in one method body. A reader can check it without jumping around.

I could instead keep a single adapter and update its data on each reply. The existing comment "Each successful reply builds a new adapter rather than updating the old one" hints at that option. But that would be a change in behaviour, and it would need methods on `MasterAdapter` that I don't know exist. Another option is to read the tapped item through `adapterView.getItemAtPosition(i)` and drop the index into `bulls`. That depends on what `MasterAdapter.getItem` returns, which I would still have to check. It could also return something other than a `Bull`. So I keep indexing `bulls` by position and make the rule structural instead.

I also move the starting value of `bulls` to its declaration. It becomes `private List<Bull> bulls = new ArrayList<>();`, and the explicit public no-arg constructor stays but is empty. Android needs that public empty constructor to recreate fragments, and `newInstance()` still calls it. Keeping the constructor written out makes that plain. The start state is unchanged: an empty list until the first reply replaces it. The comment on the field now also says that `showBulls` is where the swap happens.

The comments need to follow the code. The file header says the listener "reads the uid from bulls at the tapped position, so the list behind the adapter and bulls must be the same object". I reword it to say that `showBulls` is the one place both are replaced. The `onDestroyView` comment says a late reply "is dropped by its getView check". It now names `isViewGone`. The comments inside `onSuccess` and `onFailed` move onto the helpers they describe. The note that on failure the list keeps its old adapter goes with `showNetError`.

Here is a concrete case. Say a reply carries two rows, the first with uid "1" and the second with uid "2", and the user taps position 1. Today `bulls` becomes that two-element list and the adapter is built over it. The tap reads `bulls.get(1).getUid()`, which gives "2", and the intent carries uid "2". After the change, `showBulls` receives the same two-element list, assigns it, and builds the adapter over it. `openDetail(1)` reads `bulls.get(1).getUid()` and also sends "2". The request URL, the `null` second argument to `request`, and the `BullGetData.class` parse target are all untouched.

A second case is a failed request before any success, followed by the user leaving the tab. Today `onFailed` sees the view is still there and shows the net error toast. `bulls` stays the empty list from construction, and no adapter is set. After the change, `isViewGone()` returns false, `showNetError()` shows the same toast, and nothing else happens. If a reply comes in after `onDestroyView`, `getView()` is null. Both today's inline check and `isViewGone()` return early, so `lvMaster`, which is unbound by then, is never touched.

For edge cases, if `result.getRows()` returns null, today `bulls` becomes null and the adapter is built with null. The new `showBulls` does exactly the same, because this is a refactor and adding a null guard here would change behaviour. The evaluation order inside the callback stays the same too. The guard runs before `result.getRows()` is read, because `onSuccess` still tests `isViewGone()` before it calls `showBulls(result.getRows())`. `adapter` is still assigned, so anything that reads the field later still sees the latest adapter.

No caller has to change. `MainActivity` only uses `MasterFragment.newInstance()`. The tests refer to the class itself and reach it through a tab helper. Every new method is private, and no public name or signature changes. `getContentView`, `getTitle`, `findViews`, `initData` and `onDestroyView` keep their current effects. No new import is needed, since `List` and `ArrayList` are already present.

A test should pin down three things. First, after a successful reply with several rows, tapping row n starts `MasterDetailActivity` with the "uid" extra equal to row n's uid. Second, a failed reply shows the net error toast and leaves the list's adapter as it was. Third, a reply delivered after the view is destroyed changes nothing and throws nothing. The experts screen test is probably the natural home for the first check, since it already gets hold of the fragment through its tab.

@@ -1,9 +1,10 @@
 /*
  * Lists entries fetched from a remote JSON list and opens a detail screen for the tapped row.
- * initData calls getMasterData. On success, the returned rows replace bulls and a new
- * MasterAdapter is built over that same list. The click listener reads the uid from bulls at the
- * tapped position, so the list behind the adapter and bulls must be the same object. Views are
- * bound by ButterKnife in findViews and unbound in onDestroyView.
+ * initData calls getMasterData. On success, showBulls replaces bulls with the returned rows and
+ * builds a new MasterAdapter over that same list; it is the only place either one changes. The
+ * click listener hands the tapped position to openDetail, which reads the uid from bulls, so the
+ * list behind the adapter and bulls stay the same object by construction. Views are bound by
+ * ButterKnife in findViews and unbound in onDestroyView.
  */
 package com.dalnotor.guanwang.jzcp.fragment;
 
@@ -34,11 +35,11 @@
     @Bind(R.id.lvMaster)
     ListView lvMaster;
     private MasterAdapter adapter;
-    private List<Bull> bulls;
+    // bulls starts as an empty list rather than null until the first reply replaces it through
+    // showBulls, which swaps the list and the adapter over it together.
+    private List<Bull> bulls = new ArrayList<>();
 
     public MasterFragment() {
-        // bulls starts as an empty list rather than null until the first reply replaces it.
-        bulls = new ArrayList<>();
     }
 
     public static Fragment newInstance() {
@@ -68,13 +69,18 @@
         lvMaster.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), MasterDetailActivity.class);
-                // Position i indexes bulls directly. This holds because the adapter was built from
-                // that same list, and the uid goes to MasterDetailActivity under the extra "uid".
-                intent.putExtra("uid", bulls.get(i).getUid());
-                startActivity(intent);
+                openDetail(i);
             }
         });
+    }
+
+    // Opens the detail screen for the row at position. The position indexes bulls directly,
+    // which holds because showBulls builds the adapter from that same list, and the uid goes to
+    // MasterDetailActivity under the extra "uid".
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), MasterDetailActivity.class);
+        intent.putExtra("uid", bulls.get(position).getUid());
+        startActivity(intent);
     }
 
     @Override
@@ -86,7 +92,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound here, but the request is not cancelled; a late reply is dropped by
-        // its getView check.
+        // its isViewGone check.
         ButterKnife.unbind(this);
     }
 
@@ -95,25 +101,37 @@
         HttpHelper.getInstance().request("http://mapi.159cai.com/cpdata/copy/niurenList.json?", null, BullGetData.class, new HttpCallback<BullGetData>() {
             @Override
             public void onSuccess(BullGetData result) {
-                if (getView() == null) {
+                if (isViewGone()) {
                     return;
                 }
-                // Rows replace the list wholesale. On failure the list stays as it was and a toast
-                // tells of the network error.
-                bulls = result.getRows();
-                // Each successful reply builds a new adapter rather than updating the old one.
-                adapter = new MasterAdapter(getActivity(), bulls);
-                lvMaster.setAdapter(adapter);
+                showBulls(result.getRows());
             }
 
             @Override
             public void onFailed() {
-                if (getView() == null) {
+                if (isViewGone()) {
                     return;
                 }
-                // Only a toast is shown; the list keeps whatever adapter it had before.
-                ToastUtils.toastShort(getContext(), getString(R.string.net_error));
+                showNetError();
             }
         });
     }
+
+    // A reply can arrive after onDestroyView has unbound the views; such a reply is dropped.
+    private boolean isViewGone() {
+        return getView() == null;
+    }
+
+    // Rows replace the list wholesale, and each successful reply builds a new adapter over that
+    // same list rather than updating the old one, so openDetail's position indexes the rows shown.
+    private void showBulls(List<Bull> rows) {
+        bulls = rows;
+        adapter = new MasterAdapter(getActivity(), bulls);
+        lvMaster.setAdapter(adapter);
+    }
+
+    // Only a toast tells of the network error; bulls and the list's adapter stay as they were.
+    private void showNetError() {
+        ToastUtils.toastShort(getContext(), getString(R.string.net_error));
+    }
 }
